The error-entry view handles entries without a right-answer image badly. If the same view first shows an entry that has an answer image and is then given one without, the old answer image and its address stay, so tapping it opens the previous entry's answer. On a fresh view, tapping the empty answer area opens the image viewer with no address. An entry without an answer should show an empty answer area. Tapping that area should lead straight to adding an answer, as the add action does. No viewer should open when there is no image address. Before any entry is shown, the add action should do nothing.

The view takes a Ctinfo through initValue and copies its fields into the inflated children. The question image always gets its address as a tag and is loaded through ImageLoader. The right-answer image is handled only inside the branch guarded by `!this.info.getRight_anwser_img().isEmpty()`. When that test fails, the comment above it says plainly that the answer view's tag and image are left as they were.

That is harmless only the first time a view is filled. The fragment that hosts this view calls initValue more than once on the same instance, once with errorInfo and again with ctinfo. Probably the second call refreshes the entry after it changes. So the view is really reused, and whatever an earlier entry put into the answer area survives into the next one.

Take a concrete sequence. The first entry has a right_anwser_img of "ans_a.jpg" and the second has an empty string. Today the first call sets the tag of successImageview to "ans_a.jpg" and starts the load. The second call skips the branch, so the picture of the first answer stays on screen and the tag still reads "ans_a.jpg". OnImageClick then reads that tag and opens DisplayImageActivity for the wrong entry's answer. Worse, if the first load is still in flight when the second call arrives, nothing cancels it, and the old picture can land after the new entry is already bound.

The fresh case is broken too. A view whose first entry has no answer never gets a tag on successImageview. A tap reaches OnImageClick, `(String) view.getTag()` yields null, and DisplayImageActivity is started with a null DISPLAY_IMAGE_URL. The same happens in onClick for the question image when an entry's topic_img is empty, because that tag is set to the empty string and passed on unchecked. There is also a quieter hazard: `getRight_anwser_img().isEmpty()` throws if the entity ever hands back null rather than an empty string.

The fix for binding is to make the answer area always reflect the current entry. I am moving the answer handling into a private method that receives the address. With a non-empty address it does what the branch did before: set the tag, display through ImageLoader with the default options, and keep the delete control hidden. With an empty or null address it clears the view instead. It cancels any pending display task on the inner image view, sets the tag to null, and sets the image drawable to null. ImageLoader already provides cancelDisplayTask for an ImageView, so no new dependency is needed. I am using TextUtils.isEmpty for the test so null and "" behave the same. That needs one import.

I considered loading a placeholder into the answer image instead of clearing it. But the file knows nothing about which drawables exist, and ImageOptions' default options are the only display configuration it uses. An empty image is honest and needs nothing new. The delete control keeps its GONE state in both branches, which matches initView and the old branch.

Once an entry without an answer shows an empty answer area, a tap on it has no picture to open. It should lead where the user most plausibly wants to go, which is adding an answer. The view already has that path in OnAddImgClick(true), which starts EditErrorActivity for a result with the kept entry, type 1 and request code 4000. I am pulling that into a private method so both the add action and a tap on an empty answer use the same intent. The literal 4000 and 1 become named private constants. Their values stay exactly as they are, because the host activity probably matches the result on 4000 and EditErrorActivity probably switches on the type. The extra keys EDITERROR_CT_INFO and EDITERROR_TYPE also stay unchanged. The cast of the context to Activity stays as well, with its comment moved to the new method, since widening what the view accepts as a host is a separate matter.

The editor method returns early when info is still null. Before this change OnAddImgClick could start the editor with a null EDITERROR_CT_INFO if it fired before initValue. Now that a tap on the empty answer area can reach the editor too, a view that has not been bound yet would more easily send a null entry. An editor for no entry has nothing to edit, so doing nothing is the right response. This is the one visible change for the add action itself, and the task names it.

For OnImageClick I read the address from successImageview.getTag() rather than from the view argument. initValue and the new binding method store the tag on successImageview, and this listener is registered only on successImageview in setListener. So the two are the same object whenever the present code works. If ImageDisplayView passes its inner image view instead, the old code would already be reading a null tag, and reading from the holder is the correct source either way. If the address is empty, the tap goes to the editor; otherwise the viewer opens exactly as before.

Opening the viewer moves into a small private method that does nothing for an empty address. Both onClick and OnImageClick use it, so the question image with an empty topic_img no longer starts DisplayImageActivity with "" or null. The intent itself keeps the same class and the same DISPLAY_IMAGE_URL extra, so a present address behaves exactly as today. The question image remains a pure viewer, since the editor path here is only about the right answer.

Now rerun the earlier sequence under the new lines. The first call with "ans_a.jpg" sets the tag to "ans_a.jpg" and displays it. The second call with "" cancels anything pending on the answer image, nulls the tag and drops the drawable. A tap then finds an empty tag and opens EditErrorActivity with the second entry, type 1, request code 4000. A fresh view bound to an entry whose right_anwser_img is null no longer throws in initValue. Its answer area is blank, and a tap goes to the editor. An entry with an answer taps through to DisplayImageActivity with its own address, unchanged.

Nothing else in initValue moves. The time text, question image, reason and source are set in the same order. The empty-status handling still writes "0" back into the entry before the ratings are parsed. I am leaving that alone on purpose, because the same entry object is what the editor receives, and changing what it carries is outside this task. OnCircleDelClick stays empty, since the delete control remains hidden.

The class header comment currently says that tapping either image opens DisplayImageActivity with the tag's address. It also says that the answer view's add action opens the editor. Both become incomplete, so I am rewording them to describe the empty-address and empty-answer behaviour. The javadoc on info still holds in substance, since the kept entry is still what reaches EditErrorActivity.

A test should pin down several things. Binding an entry with an answer and then one without leaves successImageview with a null tag and a null drawable. A tap on the answer area in that state starts EditErrorActivity with the current entry, EDITERROR_TYPE 1 and request code 4000, and never DisplayImageActivity. An entry whose topic_img is empty starts no activity when the question image is tapped. OnAddImgClick(true) before any initValue starts nothing. OnAddImgClick(false) still starts nothing. An entry with a right-answer address still opens the viewer with that address.

@@ -2,14 +2,16 @@
  * Displays one error entry: its time, the question image, an optional right-answer image, the
  * reason, the source text and two star ratings. initValue copies a Ctinfo into the inflated views
  * and keeps it. Tapping the question image or the answer image opens DisplayImageActivity with the
- * image address stored in the view's tag. The answer view's add action opens EditErrorActivity for
- * a result, passing the kept entry.
+ * image address stored in the view's tag; an empty address opens no viewer. An entry without a
+ * right-answer image clears the answer view. The answer view's add action, and a tap on an empty
+ * answer view, open EditErrorActivity for a result, passing the kept entry.
  */
 package com.garririx.flawsweeper.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +30,16 @@
  * @描述 封装单条错题信息的展示
  */
 public class MyErrorInfoView extends FrameLayout implements View.OnClickListener, ImageDisplayView.OnCircleImageClickListener {
+
+    /**
+     * Request code used when the editor is opened for the right-answer image; the host activity
+     * receives the result under this code.
+     */
+    private static final int REQUEST_EDIT_RIGHT_ANSWER = 4000;
+    /**
+     * Edit type passed to EditErrorActivity for the right-answer image.
+     */
+    private static final int EDIT_TYPE_RIGHT_ANSWER = 1;
 
     private TextView timeTextview;
     private RatingBar rb_skill_status;
@@ -91,14 +103,9 @@
         errorImageview.setTag(this.info.getTopic_img());
         ImageLoader.getInstance().displayImage(this.info.getTopic_img(), errorImageview, ImageOptions.getInstance().getDefaultOptions());
 
-        // When the entry has no right-answer image, the answer view's tag and image are left as
-        // they were.
-        if (!this.info.getRight_anwser_img().isEmpty()) {
-            // 正确答案不为空
-            successImageview.setTag(this.info.getRight_anwser_img());
-            ImageLoader.getInstance().displayImage(this.info.getRight_anwser_img(), successImageview.getImageView(), ImageOptions.getInstance().getDefaultOptions());
-            successImageview.getDelView().setVisibility(View.GONE);
-        }
+        // The answer view always reflects this entry: it is cleared when the entry has no
+        // right-answer image, so nothing from an earlier entry stays visible or tappable.
+        bindRightAnswer(this.info.getRight_anwser_img());
 
         wrong_reasonTextview.setText(this.info.getUser_reason());
         sourceTextview.setText(this.info.getSource_desc());
@@ -114,12 +121,51 @@
         rb_skill_status.setRating(Float.parseFloat(info.getKnow_status()));
     }
 
+    /**
+     * Shows the right-answer image of the current entry, or clears the answer view when the entry
+     * has none, so that an image or address kept from an earlier entry is never shown or opened.
+     */
+    private void bindRightAnswer(String rightAnswerImg) {
+        ImageView answerImage = successImageview.getImageView();
+        if (!TextUtils.isEmpty(rightAnswerImg)) {
+            // 正确答案不为空
+            successImageview.setTag(rightAnswerImg);
+            ImageLoader.getInstance().displayImage(rightAnswerImg, answerImage, ImageOptions.getInstance().getDefaultOptions());
+        } else {
+            // 没有正确答案：取消未完成的加载并清空旧图
+            ImageLoader.getInstance().cancelDisplayTask(answerImage);
+            successImageview.setTag(null);
+            answerImage.setImageDrawable(null);
+        }
+        successImageview.getDelView().setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the viewer for an image address; an empty address opens nothing.
+     */
+    private void openImage(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        getContext().startActivity(new Intent(getContext(), DisplayImageActivity.class).putExtra("DISPLAY_IMAGE_URL", url));
+    }
+
+    /**
+     * Opens EditErrorActivity for the right-answer image of the kept entry. Nothing happens before
+     * initValue has given an entry. The context must be an Activity, because it is cast to one to
+     * receive the result.
+     */
+    private void openRightAnswerEditor() {
+        if (info == null) return;
+        ((Activity) getContext()).startActivityForResult(new Intent(getContext(), EditErrorActivity.class)
+                .putExtra("EDITERROR_CT_INFO", info)
+                .putExtra("EDITERROR_TYPE", EDIT_TYPE_RIGHT_ANSWER), REQUEST_EDIT_RIGHT_ANSWER);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.error_imageview) {
-            // The address was stored as the tag in initValue.
-            String url = (String) v.getTag();
-            getContext().startActivity(new Intent(getContext(), DisplayImageActivity.class).putExtra("DISPLAY_IMAGE_URL", url));
+            // The address was stored as the tag in initValue; an entry without a question image
+            // opens no viewer.
+            openImage((String) v.getTag());
         }
     }
 
@@ -130,19 +176,22 @@
 
     @Override
     public void OnImageClick(View view, int position) {
-        String url = (String) view.getTag();
-        getContext().startActivity(new Intent(getContext(), DisplayImageActivity.class).putExtra("DISPLAY_IMAGE_URL", url));
+        // The address is stored on the answer view by bindRightAnswer.
+        String url = (String) successImageview.getTag();
+        if (TextUtils.isEmpty(url)) {
+            // 还没有正确答案：点击空白答案区直接去添加
+            openRightAnswerEditor();
+            return;
+        }
+        openImage(url);
     }
 
     @Override
     public void OnAddImgClick(boolean isSuccessImage) {
         // Only the add action for the right-answer image opens the editor, with type 1 and request
-        // code 4000. The context must be an Activity, because it is cast to one to receive the
-        // result.
+        // code 4000; a tap on an empty answer view leads to the same place.
         if (isSuccessImage) {
-            ((Activity) getContext()).startActivityForResult(new Intent(getContext(), EditErrorActivity.class)
-                    .putExtra("EDITERROR_CT_INFO", info)
-                    .putExtra("EDITERROR_TYPE", 1), 4000);
+            openRightAnswerEditor();
         }
     }
 }
